Every time a bite is blocked on a hook whose rod has no lure, the mixin rebuilds the hint from scratch: it rolls a random lure from the config, creates a throwaway ItemStack just to read its display name, and wraps that name in a new translatable message. A single cast can be blocked many times, and every hook on the server goes through this, so the same work is repeated for nothing. Each hook should prepare its hint once and reuse it for the rest of that cast. The same lure is then named throughout one cast.

The injection sits just before the second SynchedEntityData.set call inside catchingFish, which is where vanilla marks a hook as biting. When the owner's rod lacks the has-lure component, the mixin zeroes nibble, timeUntilLured and timeUntilHooked, clears DATA_BITING and cancels. Because the timers go back to zero, vanilla starts a new lure countdown on the following ticks, and the hook comes back to this injection point again and again for as long as the player leaves the line in the water. Every one of those returns is a blocked bite.

On each blocked bite the server-side branch calls FishingLureConfig.getRandomLure with the owner's level random, allocates a new ItemStack around the chosen Item only to call getHoverName, and builds a fresh translatable Component with that name as its argument. Nothing from the previous blocked bite is kept. The inputs barely change during one cast: the hook belongs to one owner, the config is the same, and the only thing that differs between calls is the random roll. The ItemStack allocation is the heaviest part, because a stack carries its own component map, and it is thrown away straight after reading a name.

My fix keeps the finished hint on the hook. A new @Unique field holds the Component. A small @Unique helper returns it if it is already set; otherwise it does exactly what the current code does, with the same getRandomLure call, the same ItemStack hover name, and the same two translation keys, item.fishinglure.attach_lure and item.fishinglure.attach_lure_generic. Then it stores the result. The call site shrinks to a single displayClientMessage with the cached hint, still inside the isClientSide guard and still with true for the action bar.

I also considered caching the lure flag or the rod itself, since findRod and the component read run on every bite as well. Those reads are cheap, and they must stay live: the player may swap which hand holds a rod or change the rod during a cast, and the decision to block has to reflect the rod as it is at that moment. The hint is different. It is pure presentation, and reusing it cannot change whether a fish is caught. Another option was to throttle how often the hint is sent. I rejected that because it would change what the player sees and when, and the real cost is in building the message, not in sending it.

The caching scope is the hook entity. A FishingHook exists for a single cast and is discarded when the line is reeled in, so the cache lasts exactly one cast and needs no invalidation logic. If the lure list in the config changes mid-cast, the current hook keeps its old hint until it is gone, and the next cast rolls again. That seems acceptable for a message that only suggests which lure to attach. A null result from getRandomLure produces the generic message, and that is cached too, so an empty config does not cause a re-roll on every bite.

The visible difference is that the named lure no longer changes from one blocked bite to the next within a cast. The inline comment currently says the lure is picked at random each time, and the file header speaks of a hint naming a random configured lure. Both would become false, so I am rewriting them to say the pick happens once per hook and the message is reused.

Here is an example. Take a rod without a lure, a config with two lures, and a cast where three bites get blocked. Today that means three getRandomLure calls, three ItemStack allocations, three translatable components, and a hint that might name the first lure, then the second, then the first again. With the cache there is one roll, one ItemStack and one Component on the first blocked bite. The second and third bites send that same Component instance, so the same lure is named all three times. With a config that yields null, today's code rebuilds the generic component three times; the new code builds it once.

Threading is not a concern. The branch only runs when the owner's level is not client side, so the field is written and read on the server thread. Reusing one Component instance across several displayClientMessage calls is fine, because the message is only serialised and never mutated after it is built. The field is not persisted, and it does not need to be, because a fresh hook starts with it null.

Nothing else in the injection changes. The owner and empty-rod early returns stay as they are. The Boolean.TRUE check on FISHING_ROD_HAS_LURE still treats a missing component as no lure. The timer resets, the DATA_BITING clear and ci.cancel() run on every blocked bite exactly as before, so gameplay is unaffected. Hooks whose rod has a lure return before the hint code is reached, so they never allocate the cache at all.

A test should block two bites on the same hook and check that the second hint is the same Component as the first and that getRandomLure is consulted only once. It should check that a new hook rolls again. It should cover the null-lure fallback being cached as the generic message. Finally, it should confirm that a rod with the lure flag set never triggers hint construction.

@@ -2,8 +2,10 @@
  * Blocks a bite on a hook whose owner's rod has no lure attached. The injection fires inside
  * catchingFish just before a fish would start biting. It finds the owner's rod and reads its
  * has-lure component. Without the flag it zeroes the shadowed bite timers, clears the synced
- * biting flag, sends the owner a hint naming a random configured lure, and cancels the rest of the
- * method. Hooks with no owner or no rod keep vanilla behaviour.
+ * biting flag, sends the owner a hint naming a configured lure, and cancels the rest of the
+ * method. The lure named in the hint is picked at random once per hook and the finished message is
+ * kept on the hook, so repeated blocked bites during one cast reuse it instead of rebuilding it.
+ * Hooks with no owner or no rod keep vanilla behaviour.
  */
 package io.github.selvorio.fishinglure.mixin;
 
@@ -37,6 +39,13 @@
     @Shadow private int timeUntilLured;
     @Shadow private int timeUntilHooked;
     @Shadow @Final private static EntityDataAccessor<Boolean> DATA_BITING;
+
+    // Hint sent when a bite is blocked. Built on the first blocked bite of this hook and reused for
+    // the rest of the cast, so the random lure roll, the ItemStack and the translated name are not
+    // recreated on every blocked bite. A hook lives for one cast only, so a config change shows up
+    // on the next cast.
+    @Unique
+    private Component fishinglure$lureHint;
 
     protected FishingHookRequireLureMixin(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -72,18 +81,29 @@
         this.getEntityData().set(DATA_BITING, false);
 
         // The hint is built and sent only on the server; true shows it on the action bar rather
-        // than in chat, and the named lure is picked at random each time.
+        // than in chat. The message is built once per hook and reused for later blocked bites.
         if (!owner.level().isClientSide()) {
-            Item lure = FishingLureConfig.getRandomLure(owner.level().getRandom());
-            Component message = lure != null
-                ? Component.translatable("item.fishinglure.attach_lure", new ItemStack(lure).getHoverName())
-                : Component.translatable("item.fishinglure.attach_lure_generic");
-            owner.displayClientMessage(message, true);
+            owner.displayClientMessage(this.fishinglure$getLureHint(owner), true);
         }
 
         // Cancelling skips the rest of catchingFish, including the set call that would mark the
         // hook as biting.
         ci.cancel();
+    }
+
+    @Unique
+    private Component fishinglure$getLureHint(Player owner) {
+        Component hint = this.fishinglure$lureHint;
+        if (hint == null) {
+            // The lure is picked at random on the first blocked bite only; a null pick falls back
+            // to the generic message, which is cached the same way.
+            Item lure = FishingLureConfig.getRandomLure(owner.level().getRandom());
+            hint = lure != null
+                ? Component.translatable("item.fishinglure.attach_lure", new ItemStack(lure).getHoverName())
+                : Component.translatable("item.fishinglure.attach_lure_generic");
+            this.fishinglure$lureHint = hint;
+        }
+        return hint;
     }
 
     @Unique
